ScrollableLayout assumes its header always has a current, real height. If the header is set to GONE, the layout still takes the header's last measured height as the scroll range and adds it to its own height. The same happens for GONE views below the content. If the header is hidden or shrinks while scrolled down, the content stays shifted past its top edge until the next drag. The layout should treat a hidden header or footer as having no height. It should also keep the scroll position within the current range whenever that range changes.

The scroll range is set in onMeasure. After super.onMeasure, maxY is read straight from getChildAt(0).getMeasuredHeight(), and the content is measured to the parent's height minus the measured heights of every child from index 2 on. The final height is that height plus maxY. The visibility of these views is never checked. LinearLayout does not measure GONE children, so a GONE view's getMeasuredHeight() still returns whatever it had before it was hidden. A hidden header therefore keeps a stale maxY. A hidden footer still takes its old height away from the content.

The second gap is that mCurY is clamped only inside scrollTo. When onMeasure lowers maxY, nothing brings mCurY and the real scroll offset back down. The layout stays scrolled past the new range until the user drags, and the listener is not told. isHeadTop() and getmCurY() also keep reporting the old value.

Take a header that measured 300 px. The user scrolls it fully away, so mCurY is 300, and the screen then sets the header to GONE. Today maxY stays 300 and the layout is still 300 px taller than its parent. canDrag() still returns true, and the view is still scrolled by 300 px. Because the GONE header takes no space, the first 300 px of the content sit above the visible area. With the change, maxY becomes 0 and the measured height equals the parent's height. The scroll position is pulled back to 0, and the listener receives (0, 0). Since canDrag() requires maxY > 0, drags now pass through to the children, which is the right result when there is no header to move.

Now take a header that shrinks from 300 to 120 px while mCurY is 300. Today maxY becomes 120, but the offset stays at 300, so 180 px of content are cut off until a drag goes through scrollTo. With the change, the measure pass clamps the position to 120 and the listener receives (120, 120).

I want the clamp to go through the existing scrollTo rather than set mCurY directly. scrollTo already does the clamping, moves the view with super.scrollTo and notifies onScrollListener. Callers that restyle their title bar from the listener therefore see the corrected position, which is the same path they see for a drag. I call it only when mCurY exceeds maxY. An ordinary measure pass then does not fire the listener, and a position at or below the new range is left alone. I also considered clamping in onLayout or onSizeChanged. But maxY is decided in onMeasure, and onSizeChanged only runs later, during layout. Doing the clamp right after maxY is computed keeps the cause and the fix together.

The early return for fewer than two children has the same stale-value problem. If the children are later reduced below two, maxY keeps its old value, and drags could still move a layout that no longer has a header and content. I set maxY to 0 there and clamp as well. For footers, I skip GONE children in the loop so they stop reducing the content's height. The class comment says the header moves up to its height; I extend it to say that a GONE header counts as zero.

One thing still to check: the listener can now fire during a measure pass. For NewsLiveDetailActivity it only calls changeHeadStyle. That probably only changes styles, and a layout request made from inside a measure pass is deferred anyway. The other screen's listener should probably also be checked to make sure it copes with a maxY of 0. Programmatic calls such as scrollTo(0, getMaxY()) or scrollTo(0, -getmCurY()) behave as before, apart from the range they clamp to now being correct.

A test should measure the layout with a 300 px header, scroll to 300, set the header to GONE and measure again. It should then assert that getMaxY() is 0, getmCurY() is 0, isHeadTop() is true, the measured height equals the spec height, and the listener received (0, 0). A second case should shrink the header to 120 and expect (120, 120). A third should place a GONE view after the content and check that the content is measured to the full height.

@@ -8,7 +8,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical layout of a header (its first child) above a content page. Dragging up first slides
+ * A vertical layout of a header (its first child; a GONE header counts as height 0) above a
+ * content page. Dragging up first slides
  * the header away (up to its height, getMaxY()), then the page's own list scrolls; dragging down
  * brings the header back once the page's list is at its top (see ScrollableHelper). The content
  * is given the layout's whole height, so it fills the screen when the header is gone.
@@ -78,17 +79,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() < 2) {
+            maxY = 0;
+            clampScroll();
             return;
         }
         View header = getChildAt(0);
-        maxY = header.getMeasuredHeight();
+        // LinearLayout skips measuring GONE children, so their measured height is stale.
+        maxY = header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
         int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 2; i < getChildCount(); i++) {
-            contentHeight -= getChildAt(i).getMeasuredHeight();
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentHeight -= child.getMeasuredHeight();
+            }
         }
         View content = getChildAt(1);
         measureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(contentHeight, 0), MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec) + maxY);
+        clampScroll();
+    }
+
+    /**
+     * Pulls the scroll position back inside [0, maxY] after the header's height changes, so a
+     * header that shrank or was hidden does not leave the content shifted past its top.
+     */
+    private void clampScroll() {
+        if (mCurY > maxY) {
+            scrollTo(getScrollX(), maxY);
+        }
     }
 
     private boolean canDrag() {
